AccountsDto keeps five account groups that can each be null, but code cannot work with partly loaded data. No instance can be created with groups already in it, the round-up accounts cannot be read, and nothing tells which groups are missing.

Callers should be able to:
- create an instance from any of the groups and read all five;
- ask which groups are missing;
- get the number of accounts per loaded list, ignoring null entries;
- fill missing groups from a second instance, leaving both unchanged.

A loaded but empty list is not missing. Creating an instance without arguments must keep working.

The class declares its five groups as private vars, each initialised to null, and it has only the implicit constructor without parameters. There is therefore no direct way for ordinary code to put a deposit list or a summary into a new instance. Probably the fields are filled reflectively by whatever reads the account data, which works for that one path but leaves every other caller with an empty object.

Reading is uneven as well. The header comment says that there are getters for four of the five groups, and the group left out is roundUpAccountsDtos. That list is stored and takes part in the value-style methods, but a caller cannot get hold of it. Any question about the whole set of groups therefore cannot be answered from outside the class.

The nullable types already suggest a difference that nothing expresses yet. A null savings list and an empty savings list are different values, and the useful reading is that null means "not loaded" while an empty list means "loaded, but there are no accounts". I want to state that reading in the class and build on it, because otherwise each caller has to invent its own rule from a row of null checks.

For construction, I move the five properties into the primary constructor and give each parameter the default null. Kotlin on the JVM also generates a constructor without parameters when every primary constructor parameter has a default, so AccountsDto() still compiles and reflective creation without arguments still finds its constructor. I keep the property names and their order, and I keep them as private var, so a reader that sets the fields by name has the same fields to work with.

The alternative would be one public setter per group. That would make a value-style object mutable for everyone, and its hash could then change while it sits in a hash set. A secondary constructor would also work, but it would need a chained call and five assignments to express what the parameter defaults already say. The primary constructor is shorter and keeps the declaration of each group in one place.

Four neighbouring list parameters can be confused when they are passed by position. The first three have different element types, so the compiler rejects most mix-ups, but roundUpAccountsDtos is a List<Any?>? and accepts any list. I therefore use named arguments inside the class, and callers do well to do the same.

The missing getter follows the naming of the existing ones and returns the stored list or null. It does not touch the shared counters. The comment on the counters says that the branches that throw are never taken, so the counters add nothing to what a getter returns, and I see no reason to spread them to new members. The header comment currently claims that every getter updates them, so that sentence has to name the exception.

To talk about groups as such, I add a nested enum with one constant per group. Nesting it avoids a clash with another type in the app package. missingGroups returns the set of groups whose field is null, in declaration order. It includes the summary, because a missing summary is just as much a gap as a missing list. Strings would serve the same purpose, but a typing mistake in a string would go unnoticed.

accountCounts covers only the four lists, since the summary is not a list of accounts. A group that is not loaded has no entry in the map, and a loaded empty list has the entry 0, so the two cases stay distinguishable. I deliberately do not offer a grand total. A round-up account may also appear among the savings accounts, which I would have to check, and a sum could then count it twice.

The element type of the round-up list allows null, unlike the other three. For a round-up list with one account and one null entry, the plain size would be 2, although there is only one account. I count the non-null entries there, so the result for ROUND_UP is 1. The other lists use their size, because their declared element types exclude null.

completedFrom takes a fallback instance and returns a new one. Each group comes from the receiver if it is not null there, and otherwise from the fallback. I choose whole groups and do not merge the elements of two lists, because merging would need a rule for recognising the same account in both, and nothing in these declarations provides one. Keeping a loaded empty list also matters: if it were replaced by older entries, closed accounts would reappear. The lists are passed on by reference, which matches the existing getters, since those also hand out the stored lists without copying.

As an example, take a first instance with two deposit accounts and an empty savings list, and a second one with one savings account and one other account. With the present class, neither can be created directly, because AccountsDto() yields five null fields and accepts no arguments. With the new constructor, the first reports OTHER, ROUND_UP and SUMMARY as missing, and its counts are DEPOSITS 2 and SAVINGS 0. Completing it from the second gives two deposits, the same empty savings list and one other account, so only ROUND_UP and SUMMARY remain missing.

The opposite extreme is AccountsDto() with no arguments. All five fields are null, as they are today, so missingGroups returns all five constants and accountCounts returns an empty map. Completing such an instance from a full one gives an instance with all the groups of the full one. Completing it from another empty instance gives an empty instance again, with no exception on the way.

Tests should pin down the call without arguments, both in Kotlin and through reflection, and the difference between null and an empty list in all three new operations. They should also check that completedFrom changes neither of its two inputs, that a loaded empty list wins over a filled fallback, and that a null round-up entry is not counted. One point outside these lines still has to be checked: if the data is read by a library that prefers a Kotlin primary constructor, it will now see parameters there. Their names equal the field names and all have defaults, so it should probably bind them in the same way. The new methods avoid the get and is prefixes, so that a bean-style serializer does not take them for properties. The round-up getter does have such a name, so a serializer that relies on getters would start to write that group, and this should be checked too.

@@ -1,27 +1,39 @@
 /*
- * Holds five nullable groups of account data and gives them value-style equals, hashCode and
- * toString, with getters for four of them. toString joins the fields with strings built at runtime
+ * Holds five nullable groups of account data, which can be passed to the constructor, and gives
+ * them value-style equals, hashCode and toString, with a getter for each of them. A null group has
+ * not been loaded: missingGroups names such groups, accountCounts counts the accounts in the loaded
+ * lists, and completedFrom fills the gaps from another instance.
+ * toString joins the fields with strings built at runtime
  * by decoded. decoded fills a one-slot array through decodeString and interns the result.
  * decodeString rewrites a prepared char array one position at a time through reflectively loaded
- * methods, which are cached by integer id. Every getter and Object method also updates the shared
- * companion counters, keeping them in 0..127 with modulo 128.
+ * methods, which are cached by integer id. Every Object method and every getter except
+ * getRoundUpAccountsDtos also updates the shared companion counters, keeping them in 0..127 with
+ * modulo 128.
  */
 package app
 
 import data.SavingsAccountDto
 import java.lang.reflect.Method
 
-class AccountsDto {
-
-    private var depositsAccountsDtos: List<DepositAccountDto>? = null
-
-    private var savingsAccountsDtos: List<SavingsAccountDto>? = null
-
-    private var otherAccountsDtos: List<OtherAccountDto>? = null
-
-    private var roundUpAccountsDtos: List<Any?>? = null
-
+// A group is null when it has not been loaded, which is different from a loaded list without any
+// accounts. Every parameter defaults to null, so AccountsDto() creates an instance in which no group
+// is loaded.
+class AccountsDto(
+    private var depositsAccountsDtos: List<DepositAccountDto>? = null,
+    private var savingsAccountsDtos: List<SavingsAccountDto>? = null,
+    private var otherAccountsDtos: List<OtherAccountDto>? = null,
+    private var roundUpAccountsDtos: List<Any?>? = null,
     private var summaryDto: AccountsSummaryDto? = null
+) {
+
+    // One constant per constructor parameter, in the same order.
+    enum class Group {
+        DEPOSITS,
+        SAVINGS,
+        OTHER,
+        ROUND_UP,
+        SUMMARY
+    }
 
     override fun toString(): String {
         // Fields appear in declaration order, and a null field is rendered as "null" by the string
@@ -95,12 +107,60 @@
         return otherAccountsDtos
     }
 
+    fun getRoundUpAccountsDtos(): List<Any?>? {
+        // The shared counters have no influence on the result, so this getter leaves them alone.
+        return this.roundUpAccountsDtos
+    }
+
     fun getDepositsAccountsDtos(): List<DepositAccountDto>? {
         val counter = readCounter + 1
         writeCounter = counter % 128
         val depositsAccountsDtos = this.depositsAccountsDtos
         if (counter % 2 != 0) 95 / 0
         return depositsAccountsDtos
+    }
+
+    // Returns the groups that have not been loaded, in declaration order.
+    fun missingGroups(): Set<Group> {
+        // Only null counts as missing. An empty list is a loaded group without accounts.
+        val missing = LinkedHashSet<Group>()
+        if (this.depositsAccountsDtos == null) missing.add(Group.DEPOSITS)
+        if (this.savingsAccountsDtos == null) missing.add(Group.SAVINGS)
+        if (this.otherAccountsDtos == null) missing.add(Group.OTHER)
+        if (this.roundUpAccountsDtos == null) missing.add(Group.ROUND_UP)
+        if (this.summaryDto == null) missing.add(Group.SUMMARY)
+        return missing
+    }
+
+    // Returns the number of accounts in each loaded list. A list that has not been loaded has no
+    // entry, while a loaded empty list has the entry 0. The summary is not a list of accounts and
+    // never appears.
+    fun accountCounts(): Map<Group, Int> {
+        val counts = LinkedHashMap<Group, Int>()
+        val deposits = this.depositsAccountsDtos
+        if (deposits != null) counts[Group.DEPOSITS] = deposits.size
+        val savings = this.savingsAccountsDtos
+        if (savings != null) counts[Group.SAVINGS] = savings.size
+        val others = this.otherAccountsDtos
+        if (others != null) counts[Group.OTHER] = others.size
+        // Only this list may contain null entries, and a null entry is not an account.
+        val roundUps = this.roundUpAccountsDtos
+        if (roundUps != null) counts[Group.ROUND_UP] = roundUps.count { it != null }
+        return counts
+    }
+
+    // Returns a new instance in which every group missing here is taken from fallback. Neither this
+    // instance nor fallback is changed.
+    fun completedFrom(fallback: AccountsDto): AccountsDto {
+        // Groups are taken as a whole and never merged entry by entry. A loaded empty list is kept,
+        // so accounts that no longer exist do not come back from older data.
+        return AccountsDto(
+            depositsAccountsDtos = this.depositsAccountsDtos ?: fallback.depositsAccountsDtos,
+            savingsAccountsDtos = this.savingsAccountsDtos ?: fallback.savingsAccountsDtos,
+            otherAccountsDtos = this.otherAccountsDtos ?: fallback.otherAccountsDtos,
+            roundUpAccountsDtos = this.roundUpAccountsDtos ?: fallback.roundUpAccountsDtos,
+            summaryDto = this.summaryDto ?: fallback.summaryDto
+        )
     }
 
     companion object {
